If the screen that started a request goes away before the answer comes back, the request helper misbehaves. On rotation, or any other case where the activity is destroyed while the progress dialog is up, closing that dialog when the answer arrives can crash the app. On a successful answer, the caller's listener still runs against an activity that is finishing or gone. The error path already skips its popup for a finishing activity. Answers that arrive after the activity has finished or been destroyed should be handled safely and consistently on both paths.

Today `makeVolleyRequest` always builds a `ProgressDialog` on the passed activity and shows it when `showProgress` is true. It then posts the form, and in both Volley callbacks it first calls `dismiss(progressDialog)`. That helper only checks `isShowing()` before calling `dismiss()`. After that, the success path hands the body straight to `listener.onResponse`. The error path logs the error and shows the network error popup only when `!activity.isFinishing()`.

The weakness is that nothing ties the callbacks to the activity's lifetime, apart from that one `isFinishing()` test. The dialog is not cancelable, so a user cannot back out while it is up. Rotation still destroys the activity, though. The platform tears down the activity's windows, but the dialog object never learns of it and `isShowing()` stays true. When the answer arrives, `dismiss()` asks the window manager to remove a view it no longer holds, and that throws an IllegalArgumentException on the main thread. The error callback has the same problem, because it dismisses before it ever checks the activity.

The success path has a second gap. Some callers, such as the schedule list, can pass false for the dialog, and then the user is free to leave the screen while the request runs. When the answer comes, the listener runs anyway and updates views of a finished screen. The error path already refuses to show a popup in that state, so the two paths disagree about what a finished activity means.

I want one notion of a live activity: not finishing and not destroyed. Both callbacks and the initial `show()` should use it. `Activity.isDestroyed()` only exists from API 17, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and treat older platforms as not destroyed. That needs an import of `android.os.Build`. Below API 17 the destroyed case cannot be detected, so `dismiss` also catches the IllegalArgumentException that the window manager throws for a detached view. That is exactly the failure being fixed, so catching it there is not papering over something unrelated.

Dismissing needs a different rule from delivering. If the activity is merely finishing but not yet destroyed, its window still exists. The dialog should still be dismissed, otherwise it leaks a window when the activity goes. So `dismiss` only skips the call when the activity is destroyed. Delivery to the listener, and the error popup, are skipped when the activity is finishing or destroyed. `dismiss` therefore takes the activity as well as the dialog. It is private, so no caller is affected by the new signature.

I considered cancelling the request when the activity goes away, using a tag and `cancelAll`. This helper has no lifecycle hook, though, and adding one would mean touching every caller. Checking the activity's state at delivery time fits the existing error path and keeps the public method unchanged. The retry policy and the shared queue are untouched.

Take a request started with `showProgress` true, where the user rotates the device before the answer comes. Under the present lines the response callback finds `isShowing()` true, calls `dismiss()`, and the app crashes with "not attached to window manager". Under the new lines the destroyed activity makes `dismiss` return without touching the window, and the listener is not called because the activity is no longer live. Now take a request started with `showProgress` false, where the user presses back and the activity finishes before a successful answer. Today the listener runs anyway. After the fix it is skipped, mirroring how the error path already skips its popup. If a failure arrives instead, the behaviour is the same as before, except that a destroyed but somehow not finishing activity is now excluded too.

This is the one change callers will notice: a successful response that arrives after the activity has finished or been destroyed no longer reaches their listener. Their listeners update that activity's views or its fragments, so there is probably nothing useful they could do with it anyway. A call made on an activity that is already gone also no longer tries to show the dialog, which would otherwise throw a BadTokenException. The request itself is still sent, and the dialog is still created even when not shown, so that comment stays true. Requests from live activities behave exactly as before: same dialog, same form, same listener call, same popup text.

A test should cover a destroyed activity with a showing dialog and assert that no exception escapes and that the listener is not invoked. It should also check that a finishing activity has its dialog dismissed but does not get the listener call. A live activity should still get both the dismissal and the listener call, and the error popup should appear only for a live activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,7 +26,8 @@
                                          String url, Map<String, ?> params, int retries, final VolleyResponseListener listener) {
         // Separate from Utility's progress dialog; created even when it is not shown.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        if (showProgress) {
+        // Showing a dialog on an activity that is already gone throws, so it is only shown on a live one.
+        if (showProgress && isActive(activity)) {
             progressDialog.setMessage(progressMessage);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -40,17 +42,21 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismiss(progressDialog);
+                dismiss(activity, progressDialog);
+                // An activity that finished or was destroyed while waiting has no views left to update.
+                if (!isActive(activity)) {
+                    return;
+                }
                 // Volley delivers on the main thread, so the listener may touch views.
                 listener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss(progressDialog);
+                dismiss(activity, progressDialog);
                 logs.e("VolleyUtils", "" + error);
-                // A finishing activity cannot show a dialog, so the popup is skipped.
-                if (!activity.isFinishing()) {
+                // A finishing or destroyed activity cannot show a dialog, so the popup is skipped.
+                if (isActive(activity)) {
                     Utility.initErrorMessagePopupWindow(activity, activity.getString(R.string.network_error));
                 }
             }
@@ -75,9 +81,25 @@
         return requestQueue;
     }
 
-    private static void dismiss(ProgressDialog progressDialog) {
-        if (progressDialog.isShowing()) {
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed() exists from API 17; older platforms cannot tell, so they count as not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isActive(Activity activity) {
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static void dismiss(Activity activity, ProgressDialog progressDialog) {
+        // A finishing activity still has its window, so its dialog is dismissed to avoid a leak;
+        // a destroyed one has lost it and dismiss() would throw.
+        if (!progressDialog.isShowing() || isDestroyed(activity)) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before API 17 a destroyed activity is only noticed here, when its window is already detached.
         }
     }
 }
